When a position's config carries several ad ids, only the first ever reaches the caller. If that id brings no ad, the caller is stuck: the other ids in the same config are discarded, and the override id is not consulted after a successful load.

Callers should be able to report that an id failed, through `tryNextAdId(int code, String message)`, and receive the next usable id from the config, then the override id once, and finally `onError` with the code and message they passed. Callers that never use it must see no difference.

On a successful load the class reads the ad id of entry 0, posts a Runnable to the main thread and calls `handleAdId` with it. The comment above that code says so outright: only the first entry is used and any further entries are ignored. Once the Runnable has run, nothing about the config is kept, so a caller whose first id produces no ad has nowhere to go. The position config is a list, and everything after its head is thrown away.

The override has a matching gap. It is looked at only in the Runnable that delivers a failure, where a non-empty `adIdOverride` replaces `onError` with `handleAdId`. A load that succeeds and then yields an id that does not work never reaches that branch, even though this is just the moment when a spare id would be useful. So the class holds two kinds of fallback, and neither can be used after a success.

What is missing is a way for the caller to say "that one failed, what else is there". Only the caller can know this, because this class hands over ids and does not load ads itself. I therefore want a public method on the request, `tryNextAdId`, taking a code and a message. Those two values are what the caller gets back through `onError` if nothing is left, so the final failure carries the real reason and not one invented here.

An alternative would be to pass the whole list to the callback, say through a second method on `AdCallbackAdapter`. That would push the ordering, the skipping of blank ids and the override rule into every caller, and the override is private to the request anyway. Calling `handleAdId` several times in a row without being asked is worse: existing callers probably start a load for each call and would suddenly start several. A pull by the caller leaves anyone who does not ask exactly where they are today.

The state needed is small: a queue of the ids still to be offered, and a flag saying whether the override has already gone out. Without the flag a caller that always answers a failed id with `tryNextAdId` would be given the same override for ever. With it, the override is offered once after the config's ids run out, and the next request ends in `onError`. The flag has to be cleared whenever a new load result arrives, since today every delivered error consults the override afresh, and that must remain so.

Threading decides where this state is written. The load result may well arrive on a background thread, while the callback is always invoked from a Runnable posted through `ThreadPoster`. I collect the later ids into a local queue first and swap it into the field inside the posted Runnable, next to the reset of the flag. `tryNextAdId` posts as well. All reads and writes of the queue and flag then happen on the main thread and need no lock. This also keeps the property that the override is read when the Runnable runs, not when it is posted.

Re-entrancy deserves care, because a caller may discover at once that an id is useless and ask for the next from inside `handleAdId`. I do not want to depend on whether `runOnMain` runs inline or queues when already on the main thread. The shared delivery step therefore takes the id off the queue, or sets the flag, before it calls the callback. Whichever way the poster behaves, the nested request sees state that has already moved on.

The first entry stays as it is: its id is passed on unchecked, even if blank, because altering that would change what current callers receive. Later entries are new ground, so I can be stricter there and drop those that are null or have an empty id. The null check matters beyond tidiness. At present a null second entry is never touched, and collecting ids eagerly must not turn a load that works into an exception. Walking the entries needs the size of the config list; it is probably a plain `List`, given how it is indexed.

Take a config whose ids are "a1", an empty one and "b2", with the override set to "z9". Now the caller gets `handleAdId("a1")` and nothing more. With the new method it still gets "a1" first; calling `tryNextAdId(7, "no fill")` after each failure then gives "b2", then "z9", then `onError(7, "no fill")`. For a failed load, `onError(5, "timeout")` with the same override gives `handleAdId("z9")` both now and afterwards, and a following `tryNextAdId(7, "no fill")` goes straight to `onError(7, "no fill")`.

A new result of either kind replaces the old round: success installs its own later ids, and failure empties the queue, so ids from an earlier config cannot surface after a later error. Asking before any result has arrived finds an empty queue and gets the override or `onError`, which is a reasonable answer. I leave the event report in `onError` alone, since it describes a failed config load and a failed ad id is a different event. The comments claiming that further entries are ignored, and that the override matters only on the two failure paths, have to be corrected.

Tests should pin the full order in the first example, including the skipped blank entry and a null one. They should check that without any call to `tryNextAdId` a success yields exactly one `handleAdId`, and that two successive load errors each deliver the override. One more case should call `tryNextAdId` from within `handleAdId` and confirm that no id is repeated, and another should confirm that an error after a success drops the ids left from that success.

@@ -2,7 +2,8 @@
  * Receives the result of loading an ad position's config and hands it to an AdCallbackAdapter on
  * the main thread through ThreadPoster. On success it passes the ad id of the first config entry
  * to handleAdId. On failure it logs and reports the event, then either calls onError or, if a
- * non-empty override id has been set, calls handleAdId with that id instead. AdCallbackAdapter
+ * non-empty override id has been set, calls handleAdId with that id instead. A caller whose ad id
+ * brought no ad can ask for the next one with tryNextAdId. AdCallbackAdapter
  * seals onAdLoaded2, so callers implement only handleAdId and may override onError.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AdPositionRequest implements AdLoadListener {
 
     private final String positionId;
     private final AdCallbackAdapter callback;
     private String adIdOverride;
     private String logKey;
+    // Ids not offered yet, and whether the override has been; both are used on the main thread only.
+    private Queue<String> pendingAdIds = new ArrayDeque<>();
+    private boolean overrideDelivered;
 
     public AdPositionRequest(String positionId, AdCallbackAdapter callback) {
         this.positionId = positionId;
@@ -32,13 +39,27 @@
         ThreadPoster.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(adIdOverride)) {
-                    callback.onError(code, message);
-                } else {
-                    callback.handleAdId(adIdOverride);
-                }
+                pendingAdIds.clear();
+                overrideDelivered = false;
+                deliverNext(code, message);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. The state moves on before the callback is called, so the
+     * callback may ask for the next id from within handleAdId.
+     */
+    private void deliverNext(int code, String message) {
+        String nextAdId = pendingAdIds.poll();
+        if (nextAdId != null) {
+            callback.handleAdId(nextAdId);
+        } else if (overrideDelivered || TextUtils.isEmpty(adIdOverride)) {
+            callback.onError(code, message);
+        } else {
+            overrideDelivered = true;
+            callback.handleAdId(adIdOverride);
+        }
     }
 
     public void setLogKey(String logKey) {
@@ -49,8 +70,8 @@
     public void onError(int code, String message) {
         LogUtil.logErrorQuiet(logKey, positionId + message);
         NotificationTracker.getInstance(AppBootstrap.getApp()).reportFullEvent(3, positionId, "", "", message);
-        // The override is consulted only on this error path and the empty-config path below; a
-        // successful load ignores it.
+        // The override is consulted on this error path, on the empty-config path below and when
+        // tryNextAdId runs out of config ids; a successful load by itself ignores it.
         deliverResult(code, message);
     }
 
@@ -65,17 +86,47 @@
             return;
         }
         LogUtil.logDebug(logKey, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first entry is used; any further entries are ignored.
+        // The first entry is delivered right away; the later ones wait for tryNextAdId.
         final String adId = result.getAdConfig().get(0).getAdId();
 
         if (callback != null) {
+            final Queue<String> laterAdIds = collectLaterAdIds(result);
             ThreadPoster.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdIds = laterAdIds;
+                    overrideDelivered = false;
                     callback.handleAdId(adId);
                 }
             });
         }
+    }
+
+    // Skips the first entry, and any later entry that is null or has no ad id.
+    private static Queue<String> collectLaterAdIds(PositionConfigBean result) {
+        Queue<String> adIds = new ArrayDeque<>();
+        for (int i = 1; i < result.getAdConfig().size(); i++) {
+            if (result.getAdConfig().get(i) == null) continue;
+            String adId = result.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Call when the last delivered ad id brought no ad. Delivers the next id of the loaded config,
+     * then the override once, and after that onError with the given code and message.
+     */
+    public void tryNextAdId(int code, String message) {
+        if (callback == null) return;
+        ThreadPoster.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext(code, message);
+            }
+        });
     }
 
     public void setAdIdOverride(String adIdOverride) {
